The tag client sends whatever ids it is given straight to the server. A zero or negative cloud, host or tag id becomes a path such as /tag/0 or a cloudId parameter of -1, and only the server's reply shows that something was wrong. Host id lists for attaching and detaching are joined as they come, so a null entry or a repeated id is sent too, and an empty or null list gets no clear message. Bad ids should be rejected on the client, before any request, with a message naming the argument. Repeated host ids should be sent once.

Every operation in DefaultTagApi is one RequestorBuilder chain passed to the inherited execute. Ids go into the request in two ways. Most methods concatenate them into the path, as in "/tag/" + tagId or "/tag/byTeam/" + cloudId. createTag and the two by-name host methods pass the cloud id through paramShouldNotEmpty. None of them checks the value first. An int cannot be empty, so paramShouldNotEmpty probably accepts any number, and a path built from 0 or -5 is still a well-formed path. The request is sent, and the caller learns of the mistake only from whatever the server answers.

The host id lists have more ways to go wrong. attachToHostByName and detachFromHostByName both pass StringUtil.join(hostIds, ",") as the hostIds parameter. A list such as Arrays.asList(3, null, 7) is probably joined as "3,null,7", which the server has to reject or misread. A list with a repeated id, Arrays.asList(3, 3, 7), goes out as "3,3,7". A null list is handed to StringUtil.join, and what that does still has to be checked: an exception from deep inside the join, or a string that paramShouldNotEmpty then rejects with a message about the parameter rather than about the caller's list. An empty list is probably joined to an empty string and stopped by paramShouldNotEmpty, but the message names the joined parameter, not the problem.

I want these checks in this class. It is the one place that knows which numbers are ids and how the host list is serialized. I add two private static helpers at the end of the class. requirePositiveId takes the argument name and the value, throws IllegalArgumentException when the value is not greater than zero, and otherwise returns it. joinHostIds checks the list for null and emptiness, rejects null and non-positive entries, drops repeats while keeping first-seen order, and only then calls StringUtil.join.

Because requirePositiveId returns the id, I can put it inline where the id is used today. "/tag/" + tagId becomes "/tag/" + requirePositiveId("tagId", tagId), and paramShouldNotEmpty("cloudId", cloudId) becomes paramShouldNotEmpty("cloudId", requirePositiveId("cloudId", cloudId)). The value that reaches the builder is the same int as before, so paramShouldNotEmpty and the path strings see what they always saw. Every method keeps its single-expression shape, and the check sits right at the point where the id enters the request.

I use IllegalArgumentException rather than OpenapiException. OpenapiException is what the client raises for a failed call. I do not know its constructors from here, and a bad argument is a programming error in the caller, not a failed request. IllegalArgumentException is the standard signal for that. It is unchecked, so no signature in TagApi changes. It is thrown before execute runs, so no request leaves the client.

I considered making joinHostIds quietly drop null entries instead of rejecting them. That would hide a bug in the caller's code and change which hosts get tagged without saying so. Repeated ids are different: attaching host 3 twice means the same thing as attaching it once, so collapsing them is safe. A LinkedHashSet keeps the order the caller gave, so the joined string stays predictable and a test can compare it exactly. I copy the set into an ArrayList before joining, since StringUtil.join is already called with a List and I do not want to assume it accepts a Set.

The checks cover every id argument in the file: cloudId in getTags, createTag, attachToHostByName and detachFromHostByName; hostId in getByHost; tagId in getTag, getHostByTag, getHostIdsByTag, updateTagName, updateTagNameAndValue, updateTagValue and deleteTag. I leave the string arguments alone. name, key and value already go through paramShouldNotEmpty, and what counts as a valid tag name is the server's business.

The comment in attachToHostByName says the host id list is joined with commas into the single hostIds parameter. That stays true, but I extend it to say the list is checked and repeats are removed first, so the comment does not mislead. It also says detachFromHostByName uses the same path with DELETE, which is still true, and detach now shares joinHostIds as well. The file header describes the host ids as one joined parameter, which remains accurate.

Order of evaluation matters a little in the by-name methods. The builder chain evaluates its arguments left to right. The cloud id check therefore runs first, then the name goes to paramShouldNotEmpty, and only then is joinHostIds called. A call with both a blank name and an empty host list fails on whatever paramShouldNotEmpty does with the name, before the list is looked at. That is the same order in which the parameters are listed, and I see no reason to change it.

Two examples. attachToHostByName(1, "env", List.of(3, 7)) sends cloudId 1, name "env" and hostIds "3,7" today. With the checks, 1 passes, 3 and 7 pass, no repeats are dropped, and the same "3,7" is sent, so existing callers using that exact call get the same TagDetailResult back. getTag(0) today issues GET /tag/0. With the check it throws IllegalArgumentException with the message "tagId must be positive, got 0" and never reaches execute.

For the list: detachFromHostByName(2, "env", Arrays.asList(3, 3, 7)) sends "3,3,7" now and "3,7" afterwards. Arrays.asList(3, null, 7) now probably sends "3,null,7" and afterwards throws "hostIds must not contain null". Arrays.asList(3, -1) now sends "3,-1" and afterwards throws "hostId must be positive, got -1". An empty list now depends on paramShouldNotEmpty rejecting "", and afterwards it throws "hostIds must contain at least one host id" regardless.

Tests should pin down each of these. getTag, deleteTag and getTags should reject 0 and a negative id without the client seeing any request. attachToHostByName with a null list, an empty list, a list holding null and a list holding 0 should each throw IllegalArgumentException. A list with repeats should produce a hostIds parameter with each id once, in the original order. The existing attach test with 1, "env" and List.of(3, 7) should keep passing unchanged, which confirms that valid input still produces the same request. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util next to the List import already there.

@@ -15,7 +15,10 @@
 import com.zentario.openapi.response.ListTagResult;
 import com.zentario.openapi.response.TagDetailResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultTagApi extends AbstractApi implements TagApi {
 
@@ -27,19 +30,19 @@
     public ListTagResult getTags(int cloudId) throws OpenapiException {
         // getTags lists by cloud and getByHost lists by host; both read the reply into the same
         // ListTagResult.
-        return execute(RequestorBuilder.create().get("/tag/byTeam/" + cloudId)
+        return execute(RequestorBuilder.create().get("/tag/byTeam/" + requirePositiveId("cloudId", cloudId))
                 .build(), ListTagResult.class);
     }
 
     @Override
     public ListTagResult getByHost(int hostId) throws OpenapiException {
-        return execute(RequestorBuilder.create().get("/tag/byHost/" + hostId)
+        return execute(RequestorBuilder.create().get("/tag/byHost/" + requirePositiveId("hostId", hostId))
                 .build(), ListTagResult.class);
     }
 
     @Override
     public TagDetailResult getTag(int tagId) throws OpenapiException {
-        return execute(RequestorBuilder.create().get("/tag/" + tagId)
+        return execute(RequestorBuilder.create().get("/tag/" + requirePositiveId("tagId", tagId))
                 .build(), TagDetailResult.class);
     }
 
@@ -47,39 +50,39 @@
     public HostDetailListResult getHostByTag(int tagId) throws OpenapiException {
         // Returns full host details, while getHostIdsByTag hits /hostIds and reads
         // GetHostBriefResult instead.
-        return execute(RequestorBuilder.create().get("/tag/" + tagId + "/hosts")
+        return execute(RequestorBuilder.create().get("/tag/" + requirePositiveId("tagId", tagId) + "/hosts")
                 .build(), HostDetailListResult.class);
     }
 
     @Override
     public GetHostBriefResult getHostIdsByTag(int tagId) throws OpenapiException {
-        return execute(RequestorBuilder.create().get("/tag/" + tagId + "/hostIds")
+        return execute(RequestorBuilder.create().get("/tag/" + requirePositiveId("tagId", tagId) + "/hostIds")
                 .build(), GetHostBriefResult.class);
     }
 
     @Override
     public TagDetailResult createTag(int cloudId, String key) throws OpenapiException {
         return execute(RequestorBuilder.create().post("/tag")
-                .paramShouldNotEmpty("cloudId", cloudId)
+                .paramShouldNotEmpty("cloudId", requirePositiveId("cloudId", cloudId))
                 .paramShouldNotEmpty("key", key)
                 .build(), TagDetailResult.class);
     }
 
     @Override
     public TagDetailResult attachToHostByName(int cloudId, String name, List<Integer> hostIds) throws OpenapiException {
-        // The tag is chosen by name and cloud, not by id, and the host id list is joined with
-        // commas into the single hostIds parameter; detachFromHostByName uses this same path with
-        // DELETE.
+        // The tag is chosen by name and cloud, not by id, and the host id list is checked, freed of
+        // repeated ids and joined with commas into the single hostIds parameter;
+        // detachFromHostByName uses this same path with DELETE.
         return execute(RequestorBuilder.create().post("/tag/byName/hosts")
-                .paramShouldNotEmpty("cloudId", cloudId)
+                .paramShouldNotEmpty("cloudId", requirePositiveId("cloudId", cloudId))
                 .paramShouldNotEmpty("name", name)
-                .paramShouldNotEmpty("hostIds", StringUtil.join(hostIds, ","))
+                .paramShouldNotEmpty("hostIds", joinHostIds(hostIds))
                 .build(), TagDetailResult.class);
     }
 
     @Override
     public void updateTagName(int tagId, String name) throws OpenapiException {
-        execute(RequestorBuilder.create().put("/tag/" + tagId + "/name")
+        execute(RequestorBuilder.create().put("/tag/" + requirePositiveId("tagId", tagId) + "/name")
                 .paramShouldNotEmpty("name", name)
                 .build(), Void.class);
     }
@@ -88,7 +91,7 @@
     public void updateTagNameAndValue(int tagId, String name, String value) throws OpenapiException {
         // Sets name and value in one PUT on the tag's own path, whereas updateTagName and
         // updateTagValue each change one field through /name or /value.
-        execute(RequestorBuilder.create().put("/tag/" + tagId)
+        execute(RequestorBuilder.create().put("/tag/" + requirePositiveId("tagId", tagId))
                 .paramShouldNotEmpty("name", name)
                 .paramShouldNotEmpty("value", value)
                 .build(), Void.class);
@@ -96,7 +99,7 @@
 
     @Override
     public void updateTagValue(int tagId, String value) throws OpenapiException {
-        execute(RequestorBuilder.create().put("/tag/" + tagId + "/value")
+        execute(RequestorBuilder.create().put("/tag/" + requirePositiveId("tagId", tagId) + "/value")
                 .paramShouldNotEmpty("value", value)
                 .build(), Void.class);
     }
@@ -104,15 +107,43 @@
     @Override
     public void detachFromHostByName(int cloudId, String name, List<Integer> hostIds) throws OpenapiException {
         execute(RequestorBuilder.create().delete("/tag/byName/hosts")
-                .paramShouldNotEmpty("cloudId", cloudId)
+                .paramShouldNotEmpty("cloudId", requirePositiveId("cloudId", cloudId))
                 .paramShouldNotEmpty("name", name)
-                .paramShouldNotEmpty("hostIds", StringUtil.join(hostIds, ","))
+                .paramShouldNotEmpty("hostIds", joinHostIds(hostIds))
                 .build(), Void.class);
     }
 
     @Override
     public void deleteTag(int tagId) throws OpenapiException {
-        execute(RequestorBuilder.create().delete("/tag/" + tagId)
+        execute(RequestorBuilder.create().delete("/tag/" + requirePositiveId("tagId", tagId))
                 .build(), Void.class);
     }
+
+    /**
+     * Rejects ids that cannot name a cloud, host or tag, so that no request is built from them.
+     */
+    private static int requirePositiveId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Checks the host ids, drops repeated ones while keeping their first-seen order and joins the
+     * rest with commas.
+     */
+    private static String joinHostIds(List<Integer> hostIds) {
+        if (hostIds == null || hostIds.isEmpty()) {
+            throw new IllegalArgumentException("hostIds must contain at least one host id");
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer hostId : hostIds) {
+            if (hostId == null) {
+                throw new IllegalArgumentException("hostIds must not contain null");
+            }
+            unique.add(requirePositiveId("hostId", hostId));
+        }
+        return StringUtil.join(new ArrayList<>(unique), ",");
+    }
 }
